The enterprise contact list builds one header per first character of each member's pinyin key. Any key that starts with a digit or symbol gets its own header, such as "1" or "@", and those headers sort above "A", scattered across the top of the list. A key that comes back empty for a non-empty name makes the conversion throw. The list should work like a phone contact list instead. Letter groups A to Z come first, and every member without a leading letter goes into one "#" group placed after Z. That group has its own header, so a side index can jump to it.

Today `convert` walks the members, sets status 1 and a pinyin key on each member whose name is not empty, and adds `pinyin.substring(0, 1).toUpperCase()` to a `TreeSet`. Each distinct string in that set becomes a status-0 header row. `PinyinComparator` then orders everything by `compareToIgnoreCase` on the pinyin key and breaks ties by status compared as text. For ordinary letter keys this works because a one-letter header is a case-insensitive prefix of its members' keys, so "L" lands just before "li", and "li" before "Z".

Nothing in that path checks that the first character is a letter. If `StringUtil.pinyinFormat` passes digits or punctuation through, which it probably does for names like "123abc" or "@team", the set gains headers "1" or "@". These compare below "A" in `compareToIgnoreCase`, so they sit at the very top. Each distinct leading symbol gets its own header. The list adapter draws every status-0 row as a letter header, so the user sees a ragged run of one-character sections before A. If `pinyinFormat` ever returns an empty string for a name that is not empty, `substring(0, 1)` throws `StringIndexOutOfBoundsException` and the whole list fails to build.

I want the usual contact-list shape. There are 26 possible letter sections in alphabetical order, then one catch-all "#" section at the end holding every member whose key does not start with A to Z, with an empty key counted the same way. Both the header set and the sort have to agree on what section a row belongs to. So I put that decision in one static helper, `sectionOf(String)`. It returns the upper-cased first character when that character is between 'A' and 'Z', and the new constant `OTHER_SECTION` ("#") otherwise, including for null or empty input. `convert` adds `sectionOf(pinyin)` to the set instead of the raw first character. Header rows then carry either a letter or "#" as their `pinyinName`.

The comparator needs more than a tweak. The obvious small fix is to keep comparing whole keys and only special-case "#". That breaks inside the "#" group: the header key "#" is character 35, and a member key starting with "!" (33) would sort above its own header. A member starting with "1" would sort below it only by luck. So I reorder the comparison. First come sections, through a private `compareSections` that puts any letter before `OTHER_SECTION` and otherwise compares letters with `compareTo`. Then comes status, still compared as text the way the file already does it, so "0" sorts before "1". Last comes the full key with `compareToIgnoreCase`. Putting status ahead of the key guarantees the header leads its group no matter what characters the members start with.

Before settling on this I check that letter sections come out exactly as before. Across different letters, the old whole-key comparison and the new section comparison agree, because the first character decides both. Within one letter, the old code put the header first either because it is a proper prefix ("L" against "li") or, when a member's key is exactly that one letter, because the status tie-break ran. The new code puts the header first in every case through status. Two members in the same section differ only in the last step, which is the same `compareToIgnoreCase` as before. When two members' keys are equal ignoring case, both versions return 0. So any list whose keys all start with A to Z sorts to the same order as today, and the sort stays stable for equal keys.

Here is an example with keys "zhangsan", "lisi" and "123abc". Today the set is {"1", "L", "Z"}, and the sorted result is 1, 123abc, L, lisi, Z, zhangsan. Under the new rules the set is {"#", "L", "Z"}, and the result is L, lisi, Z, zhangsan, #, 123abc. Now add a fourth key, "@ops". Today it adds a fourth header "@" just after the digit group, giving 1, 123abc, @, @ops, L, and so on. Under the new rules it joins the existing "#" group: L, lisi, Z, zhangsan, #, 123abc, @ops. Within "#" the members follow `compareToIgnoreCase` order, which puts '1' (49) before '@' (64).

I also add a public `getSection()` on the instance, which returns `sectionOf(pinyinName)`. The comparator uses it, and a view can use it to decide which index letter a member row belongs to without redoing the rule. For a header row it returns the header's own letter or "#". I keep `sectionOf` public for the same reason: whatever builds the side index can ask for the section of a key instead of taking `substring(0, 1)` itself.

The activity finds a header by walking the converted list, skipping rows whose status is not 0 and matching `getPinyinName()` against the letter it is given. That lookup keeps working for letters, since letter headers still carry the same uppercase letter. It now also finds the "#" header if the index passes "#", which is probably what such an index offers. The adapter reads `getStatus()` and `getPinyinName()` for headers and shows "#" as the header text for the new group with no change on its side.

There is one small behavioural side effect worth naming. The old header letter came from `String.toUpperCase()`, which uses the default locale. `sectionOf` uses `Character.toUpperCase` on a single char and then checks the A to Z range. That is locale-independent, so a key starting with "i" maps to "I" everywhere. A key starting with an accented or non-Latin letter maps to "#" instead of getting its own header. I think that is the right outcome for a list indexed by pinyin initials.

Empty keys need care. The outer check still drops members whose name is the empty string, and I leave that alone. A member whose name is non-empty but whose key comes back empty no longer throws: `sectionOf("")` returns "#", so it joins the "#" group. In the comparator, its key "" sorts first among the members there, and that is fine. Null keys only arise outside `convert`. `sectionOf` tolerates them, but the final key comparison would still throw on a null `pinyinName`, as it does today, and I don't widen that.

Several comments become false and have to be corrected. The class header says there is one header per distinct first letter and describes only letter headers. The comparator comment says ordering is by pinyin with status as a tie-break. The field comment on `pinyinName` says a header carries a single uppercase letter. The `convert` javadoc gives an example that should now also show a "#" case. The loop comment claims the `TreeSet` keeps headers in order, which no longer decides anything, because the sort does. I rewrite each to describe the section rule and keep the Chinese comment style where the file uses it.

The shared `pinyinList`, its clearing at the start of `convert`, the mutation of the passed-in members, and the null-name requirement from `equals("")` all stay as they are. Only the header set and the ordering change.

A test should cover several cases. First, a list of only letter keys sorts identically to the old comparator, including a member whose key is exactly one letter. Second, the keys "zhang", "123" and "li" give L, li, Z, zhang, #, 123. Third, keys "!x", "7y" and "@z" share one "#" header that comes first within its group and last overall. Fourth, a name whose pinyin is empty no longer throws and lands under "#". Finally, `sectionOf` maps "abc" to "A", "Zed" to "Z", "9" to "#", "" to "#" and null to "#".

@@ -1,9 +1,10 @@
 /*
  * Enterprise member record that doubles as a row in an alphabetic contact list. convert takes the
  * raw members, tags each one with a pinyin key and status 1, and adds one status-0 header row for
- * each distinct first letter. It then sorts everything with PinyinComparator so each letter header
- * sits directly above its members. The static pinyinList is shared by all callers and is cleared
- * on every convert call.
+ * each distinct first letter A to Z. Members whose key does not start with such a letter share a
+ * single "#" header instead. It then sorts everything with PinyinComparator so each header sits
+ * directly above its members, with the "#" group after Z. The static pinyinList is shared by all
+ * callers and is cleared on every convert call.
  */
 package cn.cydevo.bean.data.enterprise;
 
@@ -28,21 +29,29 @@
      */
     public static List<String> pinyinList = new ArrayList<>();
 
-    // 按拼音排序，拼音相同时首字母标题(status 0)排在成员(status 1)之前
+    /**
+     * Section used for every key that does not start with a letter A to Z (digits, symbols, other
+     * scripts, or an empty key). Its header row carries this text and sorts after Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    // 先按分组排序(A-Z在前，"#"在最后)，同组内首字母标题(status 0)排在成员(status 1)之前，成员再按拼音排序
     public static final Comparator<EnterpriseUser> PinyinComparator = new Comparator<EnterpriseUser>() {
         @Override
         public int compare(EnterpriseUser o1, EnterpriseUser o2) {
 
-            int result = 0;
-
-            // Headers carry a single uppercase letter, and members carry a full pinyin string.
-            // Because the comparison ignores case and a shorter prefix sorts first, "L" comes
-            // before "li", and "li" comes before "Z".
-            result += o1.pinyinName.compareToIgnoreCase(o2.pinyinName);
+            // Sections first: "L" and "li" share section L, which comes before section Z, and
+            // every letter section comes before OTHER_SECTION.
+            int result = compareSections(o1.getSection(), o2.getSection());
             if (result == 0) {
-                // Only reached when the pinyin keys are equal ignoring case. The status is
-                // compared as text, so "0" (header) sorts before "1" (member).
-                result += String.valueOf(o1.getStatus()).compareToIgnoreCase("" + o2.getStatus());
+                // Within one section the header comes first. The status is compared as text, so
+                // "0" (header) sorts before "1" (member). This also keeps the "#" header above a
+                // member whose key starts with a character that sorts before "#", such as "!".
+                result = String.valueOf(o1.getStatus()).compareToIgnoreCase("" + o2.getStatus());
+            }
+            if (result == 0) {
+                // Members of one section are ordered by their full pinyin, ignoring case.
+                result = o1.pinyinName.compareToIgnoreCase(o2.pinyinName);
             }
 
             return result;
@@ -83,8 +92,8 @@
 
 
     /**
-     * Sort key set by convert: the member's full pinyin, or a single uppercase letter for a header
-     * row.
+     * Sort key set by convert: the member's full pinyin, or, for a header row, a single uppercase
+     * letter A to Z or OTHER_SECTION.
      */
     private String pinyinName;
     /**
@@ -110,9 +119,52 @@
     }
 
     /**
+     * The section this row belongs to: the uppercase first letter of its pinyin key when that
+     * letter is A to Z, otherwise OTHER_SECTION. A header row returns its own letter or
+     * OTHER_SECTION.
+     */
+    public String getSection() {
+        return sectionOf(pinyinName);
+    }
+
+    /**
+     * Maps a pinyin key to its section. Keys that are null, empty, or start with a digit, a symbol
+     * or any character outside A to Z (in either case) go to OTHER_SECTION.
+     */
+    public static String sectionOf(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
+    }
+
+    // 字母分组按A-Z排序，"#"分组排在所有字母分组之后
+    private static int compareSections(String s1, String s2) {
+        boolean other1 = OTHER_SECTION.equals(s1);
+        boolean other2 = OTHER_SECTION.equals(s2);
+        if (other1 && other2) {
+            return 0;
+        }
+        if (other1) {
+            return 1;
+        }
+        if (other2) {
+            return -1;
+        }
+        return s1.compareTo(s2);
+    }
+
+    /**
      * Mutates the items passed in by setting their status and pinyin, and returns a new list. Each
      * member name must be non-null, because equals is called on it. Example: if the pinyin keys
-     * are "zhang", "li" and "zhou", the result is L, li, Z, zhang, zhou.
+     * are "zhang", "li" and "zhou", the result is L, li, Z, zhang, zhou. Keys that start with
+     * anything other than a letter A to Z go under one OTHER_SECTION header placed after every
+     * letter group, so the keys "zhang", "123" and "li" give L, li, Z, zhang, #, 123. An empty key
+     * also goes under that header.
      */
     public static List<EnterpriseUser> convert(List<EnterpriseUser> mList) {
         pinyinList.clear();
@@ -128,9 +180,10 @@
                 p.setStatus(1);
                 p.setPinyinName(pinyin);
                 list.add(p);
-                // The TreeSet drops repeated letters and keeps them in order, so two "z…" members
-                // produce a single "Z" header.
-                set.add(pinyin.substring(0, 1).toUpperCase());
+                // The TreeSet drops repeated sections, so two "z…" members produce a single "Z"
+                // header and all members without a leading letter share one "#" header. The final
+                // order comes from the sort below, not from the set.
+                set.add(sectionOf(pinyin));
             }
         }
         for (final String name : set) {
